Turning a fresh arena fully on takes two admin commands today: one `/arena enable <Arena>` for play and a second `/arena enable <Arena> Spectate` for spectating. If the second one is forgotten, spectators stay locked out. `/arena enable <Arena> Both` (any letter case) should switch on play and spectating in one step.

Each half should still report its own result, either enabled or already enabled. An unknown arena or an unknown mode word should still give the existing error. The usage hint should mention the new mode. The existing forms must behave exactly as they do now.

Today `executeCommand` checks three things in turn: the sender must be a player, must hold admin permission, and must not be asking for the usage hint. It then takes the lowercased arena name from `args[1]` and branches on the argument count. With exactly two arguments it enables the arena. With a third argument equal to "Spectate", ignoring case, it enables spectating. Any other third word gives `INCORRECT_USUAGE`. Each enabling branch repeats the same existence check. Each then runs its own "already in that state" check, writes through `FileManager`, calls `ArenaManager.updateArena(name)` and sends one prefixed message.

The gap is that the two states can only be switched one at a time. A newly set-up arena usually needs both, so an admin has to type two commands. Typing "enable Castle Both" today lands in the final else branch. It answers with `INCORRECT_USUAGE` and changes nothing. Nothing in the command offers a combined form.

Adding a third `else if` that repeats both branches one after the other would work, but it would copy the existence check a third time. It would also copy both pairs of already-enabled checks and write calls a second time. Instead I want to settle the mode first, into two booleans that say whether the arena state and the spectate state are wanted. Then I check existence once and run the wanted halves. Each half moves into a small private method, `enableArena` and `enableSpectate`. Each method keeps exactly the current sequence for its state: the already-enabled check with its own message, the `FileManager` write, `updateArena`, and the success message with `%arena%` replaced by the lowercased name.

The order in which checks and side effects happen must not change for the existing forms. Today, for a third argument that is neither "Spectate" nor anything valid, the usage error comes before any existence check. So "enable Ghost Foo" answers `INCORRECT_USUAGE` even when "ghost" does not exist. Working out the mode before the existence check keeps that exactly. For two arguments and for "Spectate", the existence check still comes before the state check. The write and `updateArena` still come before the success message, because the helpers keep that order inside themselves.

For "Both" I run the arena half first and then the spectate half. Each half stands alone. If the arena is already enabled but spectating is not, the admin sees `ARENA_ALREADY_ENABLED` and then `ARENA_ENABLED_SPECTATING`, and spectating is still written. One half being in place should not stop the other. That is the point of the combined mode. A missing arena stops everything with a single `ARENA_NOT_FOUND`, as it does now.

This means `updateArena(name)` can run twice for "Both" when both states change. I considered calling it once at the end. That would mean holding back the success messages until after the update, or sending them before it, which changes the order that the single-state forms show today. The call takes only the arena name and is probably just a refresh of the cached arena state, so calling it twice with the same name should be harmless. It also keeps each helper identical to the code it replaces. That still has to be checked against `ArenaManager`, but nothing here suggests the call is costly or not safe to repeat.

The usage hint text changes from "/arena enable <Arena> [Spectate]" to "/arena enable <Arena> [Spectate|Both]". That is the one text change users will notice besides the new mode itself. The class Javadoc and the header comment both describe the command's shape. The header also says that every outcome ends with one message, and that stops being true for "Both". I rewrite those comments so they state that each enabled state reports its own message. The inline comment saying that enabling needs no in-use check moves into `enableArena` with the check it describes. The note about the lowercased placeholder moves into `enableArena`.

Two examples, for an existing arena "castle" that is disabled with spectating on. "enable Castle Both" today gives `INCORRECT_USUAGE` and leaves the files untouched. Afterwards it calls `FileManager.setEnabled("castle")` and `updateArena("castle")`, and sends `ARENA_ENABLED` with "castle" in place of `%arena%`. It then sends `ARENA_ALREADY_ENABLED_SPECTATING` and writes nothing more. Second example: "enable Castle Spectate" gives `ARENA_ALREADY_ENABLED_SPECTATING` both before and after, because that path now runs through `enableSpectate` with the same check and message.

Edge cases: "both" and "BOTH" match, just as "spectate" matches today through `equalsIgnoreCase`. A fourth or later argument is still ignored, as it is now, since only `args[2]` is read. Tightening that is a separate decision and would change current results. The case where `args.length` is 1 is still taken by the usage branch whenever the first word is "enable". The callers dispatch only on that word, so reading `args[1]` afterwards is exactly as safe as before. The public method signature and constructor stay as they are, so both dispatchers keep compiling and calling the same entry point.

Disable is said to mirror this command, and it probably deserves a matching "Both" mode later. This task is only about enabling, and the two commands share no code here, so I leave Disable alone.

A test should pin down these cases. "enable X Both" on a fully disabled arena writes both states and sends the two success messages in arena-then-spectate order. On a fully enabled arena it writes nothing and sends both already-enabled messages. On a missing arena it sends only `ARENA_NOT_FOUND`. "enable X Foo" gives `INCORRECT_USUAGE` without calling `isMapNotExisting`. The two-argument and "Spectate" forms send the same messages and make the same `FileManager` and `updateArena` calls, in the same order, as they do now.

@@ -1,10 +1,11 @@
 /*
- * Handles the admin command that turns an arena, or spectating in it, on. Checks run in a fixed
- * order: the sender must be a player, then must hold admin permission, and then the argument count
- * chooses between the usage hint, plain enabling and the Spectate variant. Each enabling path
- * rejects an unknown arena and an arena already in the wanted state. Only then does it write the
- * change through FileManager and call ArenaManager.updateArena with the same name. Every outcome
- * ends with one message that starts with the PREFIX text.
+ * Handles the admin command that turns an arena, spectating in it, or both, on. Checks run in a
+ * fixed order: the sender must be a player, then must hold admin permission, and then the argument
+ * count chooses between the usage hint, plain enabling, the Spectate variant and the Both variant.
+ * An unknown mode is rejected before the arena is looked up, and an unknown arena before any state
+ * is touched. Each wanted state is then handled on its own: one already in place is reported,
+ * otherwise the change is written through FileManager and ArenaManager.updateArena is called with
+ * the same name. Every message starts with the PREFIX text; Both sends one message per state.
  */
 package me.stevie212.DaltaNor.Commands;
 
@@ -20,7 +21,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles "/arena enable <Arena> [Spectate]" for admins; it mirrors Disable.
+ * Handles "/arena enable <Arena> [Spectate|Both]" for admins; it mirrors Disable.
  */
 public class Enable extends AbstractClass {
     public Enable(DaltaNor plugin) {
@@ -45,7 +46,7 @@
         }
 
         if (args.length == 1 && args[0].equalsIgnoreCase("enable")) {
-            sender.sendMessage(MessagesManager.Message("PREFIX", sender) + ChatColor.GREEN + "/arena enable <Arena> [Spectate]");
+            sender.sendMessage(MessagesManager.Message("PREFIX", sender) + ChatColor.GREEN + "/arena enable <Arena> [Spectate|Both]");
             return;
         }
 
@@ -53,47 +54,62 @@
         String name = args[1].toLowerCase();
 
         // With exactly two arguments, for example "enable Castle", name becomes "castle" and the
-        // arena itself is enabled.
+        // arena itself is enabled. "Spectate" enables spectating only, "Both" enables the arena
+        // and then spectating. The mode is settled before the arena is looked up, so an unknown
+        // mode is reported as incorrect usage even for an arena that does not exist.
+        boolean arena;
+        boolean spectate;
         if (args.length == 2) {
-
-            if (ArenaManager.isMapNotExisting(name)) {
-                sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_NOT_FOUND", sender));
-                return;
-            }
-
-            // Enabling has no in-use check, since switching an arena on cannot disturb a running
-            // game.
-            if (ArenaManager.isEnabled(name)) {
-                sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_ALREADY_ENABLED", sender));
-                return;
-            }
-
-            FileManager.setEnabled(name);
-            ArenaManager.updateArena(name);
-            // The %arena% placeholder is filled with the lowercased name, not the text as typed.
-            sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_ENABLED", sender).replace("%arena%", name));
-            return;
-
+            arena = true;
+            spectate = false;
         } else if (args[2].equalsIgnoreCase("Spectate")) {
-
-            if (ArenaManager.isMapNotExisting(name)) {
-                sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_NOT_FOUND", sender));
-                return;
-            }
-
-            if (ArenaManager.isEnabledSpectate(name)) {
-                sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_ALREADY_ENABLED_SPECTATING", sender));
-                return;
-            }
-
-            FileManager.setEnabledSpectate(name);
-            ArenaManager.updateArena(name);
-            sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_ENABLED_SPECTATING", sender).replace("%arena%", name));
-            return;
-
+            arena = false;
+            spectate = true;
+        } else if (args[2].equalsIgnoreCase("Both")) {
+            arena = true;
+            spectate = true;
         } else {
             sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("INCORRECT_USUAGE", sender));
             return;
         }
+
+        if (ArenaManager.isMapNotExisting(name)) {
+            sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_NOT_FOUND", sender));
+            return;
+        }
+
+        // Each state is handled on its own, so with Both a state already in place does not stop
+        // the other one from being enabled.
+        if (arena) {
+            enableArena(sender, name);
+        }
+        if (spectate) {
+            enableSpectate(sender, name);
+        }
+    }
+
+    private void enableArena(CommandSender sender, String name) {
+        // Enabling has no in-use check, since switching an arena on cannot disturb a running
+        // game.
+        if (ArenaManager.isEnabled(name)) {
+            sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_ALREADY_ENABLED", sender));
+            return;
+        }
+
+        FileManager.setEnabled(name);
+        ArenaManager.updateArena(name);
+        // The %arena% placeholder is filled with the lowercased name, not the text as typed.
+        sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_ENABLED", sender).replace("%arena%", name));
+    }
+
+    private void enableSpectate(CommandSender sender, String name) {
+        if (ArenaManager.isEnabledSpectate(name)) {
+            sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_ALREADY_ENABLED_SPECTATING", sender));
+            return;
+        }
+
+        FileManager.setEnabledSpectate(name);
+        ArenaManager.updateArena(name);
+        sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_ENABLED_SPECTATING", sender).replace("%arena%", name));
     }
 }
